When a view leaves its window, `ViewTargetAttachListener` always cancels the running request, and when the view returns it always enqueues that request again. A view that is only moved between parents or briefly detached therefore loses work in progress and starts over. Callers should be able to opt out per listener through a `keepRequestOnDetach` property. With it on, a detach leaves the request and its lifecycle observers alone, and a re-attach does not enqueue a request that no detach has cancelled. A request that was cancelled earlier must still restart. The default behaviour must not change.

Today the listener has a single policy. `onViewDetachedFromWindow` takes the registered `viewTargetDelegate`, calls `e.cancel(null)` and goes on to remove lifecycle observers. `onViewAttachedToWindow` returns early only when there is no delegate. Otherwise it sets `attached` to true and calls `delegate.a.a(delegate.b)`, which according to the class comment enqueues the request again. That suits a view that leaves the window for good, but it is wasteful for one that is removed from one parent and added to another a moment later, because the platform reports that move as a detach followed by an attach.

Skipping the cancellation alone would not be enough. The attach callback does not look at whether anything was cancelled, so a request that survived the detach would still be enqueued a second time. The option therefore has to govern both callbacks, and the attach side needs to know whether a detach really stopped the current delegate. I keep that in a private Boolean, `cancelledOnDetach`, which is set when a detach cancels and cleared when an attach restarts.

I considered deciding on the attach side from `keepRequestOnDetach` alone. That breaks when the property is switched on while the view is off the window: the earlier detach has already cancelled the request, and the re-attach would then leave the view with nothing running. Asking the job whether it is still active would not help either, since a request that finished normally while detached should not restart, and an inactive job does not say why it stopped. Remembering the cancellation itself answers the right question.

The Boolean describes one particular delegate, so it must not outlive it. If a detach cancels delegate A and delegate B is registered before the view returns, B has not been cancelled by any detach. I give `viewTargetDelegate` a setter that clears the marker on every assignment. Holding a reference to the cancelled delegate and comparing identities would also work, but it would keep a replaced delegate reachable until the next attach. The property's name and type stay the same, so code that reads or assigns it needs no change.

Take a listener with a registered delegate whose view is detached and then attached. Under the present lines the detach calls `e.cancel(null)`, and the attach sets `attached` to true and enqueues again. With `keepRequestOnDetach` at its default of false, the new lines do the same. With it set to true before the detach, the detach returns at once, `cancelledOnDetach` stays false, and the attach returns before it touches `attached`. If the property becomes true only after the detach, `cancelledOnDetach` is already true, so the attach clears it and restarts the request once.

Leaving `attached` false on the skipped path matters, because its comment says that the next request on the main thread reuses `request` when it is set. No restart is coming in this case, so an unrelated later request must not be treated as one. That comment needs to say that the property follows a restart rather than any re-attach, and the class comment needs to describe the present policy as the default. The option also has a cost that its own comment should state: the observers stay registered, so a request for a view that never comes back can keep running. Changing the property does not act by itself; it counts from the next attach or detach.

I prefer a mutable property to a constructor parameter, because `ViewTargetRequestDisposer` receives a listener that already exists, and existing construction stays untouched. Tests should pin down the default detach and attach pair, the kept request with no second enqueue, the option switched on between a cancelling detach and the attach, and a new delegate registered during that same gap with the option on, which must not be enqueued again.

@@ -10,12 +10,18 @@
  * A [View.OnAttachStateChangeListener] that keeps track of the current request of a [View]
  * and of its [ViewTargetRequestDelegate].
  *
- * The delegate's request is enqueued again when the [View] is re-attached to the window,
+ * By default the delegate's request is enqueued again when the [View] is re-attached to the window,
  * and its job is cancelled and its lifecycle observers removed when the [View] is detached.
+ *
+ * With [keepRequestOnDetach] a detach leaves the request running, and a re-attach enqueues it
+ * again only if an earlier detach cancelled it.
  */
 class ViewTargetAttachListener(view: View) : View.OnAttachStateChangeListener {
 
-    /** Set when the target [View] is re-attached; the next request on the main thread then reuses [request]. */
+    /**
+     * Set when a re-attach of the target [View] enqueues its request again; the next request on the
+     * main thread then reuses [request].
+     */
     var attached = false
     /** The current request. */
     var request: FlowHolder? = null
@@ -23,6 +29,22 @@
     var job: JobHandle? = null
     /** The registered [ViewTargetRequestDelegate]. */
     var viewTargetDelegate: ViewTargetRequestDelegate? = null
+        set(value) {
+            field = value
+            // A newly registered delegate has not been cancelled by any detach.
+            cancelledOnDetach = false
+        }
+
+    /**
+     * Whether the current request keeps running while the [View] is detached. False by default.
+     *
+     * The lifecycle observers then stay registered as well, so a request for a [View] that never
+     * returns can keep running. A change counts from the next attach or detach.
+     */
+    var keepRequestOnDetach = false
+
+    /** Whether a detach cancelled [viewTargetDelegate] and no re-attach has restarted it yet. */
+    private var cancelledOnDetach = false
 
     /**
      * Synchronized so request and job are read and replaced as one step.
@@ -47,14 +69,19 @@
     override fun onViewAttachedToWindow(view: View) {
         // Without a registered delegate nothing restarts and attached stays false.
         val delegate = viewTargetDelegate ?: return
+        // A request that was kept on detach is still current, so it is not enqueued a second time.
+        if (keepRequestOnDetach && !cancelledOnDetach) return
+        cancelledOnDetach = false
         attached = true
         delegate.a.a(delegate.b)
     }
 
     @MainThread
     override fun onViewDetachedFromWindow(view: View) {
-        // Nothing happens on detach unless a delegate is registered.
+        if (keepRequestOnDetach) return
+        // Nothing is cancelled on detach unless a delegate is registered.
         viewTargetDelegate?.run {
+            cancelledOnDetach = true
             e.cancel(null)
             val target = c
             if (target is LifecycleObserver) d.removeObserver(target)
